The dispatcher tests stop halfway through most flows they drive. Every search narrows a list, but none is cleared again to show that the full list comes back and the empty view goes away. The 已派单 and 自提单 pages are never searched at all. After waybills are sent to a keeper, nobody checks that they now show as sent. A saved self-pickup code is never changed. Each flow should be followed through to what the dispatcher sees afterwards, so that regressions in reloading and re-saving are caught.

Today each dispatcher test seeds data, works one screen, and sometimes asks the server as another role whether the change arrived. The search steps only ever move toward fewer rows. In the client order test the list goes from 7 to 2 and then to 0, and the last check is that tv_empty is visible. The waybill browsing test does the same on 未派单, going from 3 to 1 and then to 0. The station test ends on the single placeholder row that an unmatched search leaves behind. None of them types an empty query afterwards. So a page that stays stuck on an empty search would pass every test, and so would a page whose empty view never hides again.

The first part of the work is to clear the search at the end of each of those three flows and wait for the complete list again. In the client order test that means 7 rows again, with the new order still first and showing "吨桶柴油 x 3吨", and tv_empty no longer visible. I check visibility with "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests have only ever pinned the visible state. Whether the adapter hides the view with GONE or INVISIBLE is not something they should depend on. I assume the shared search helper sends an empty string like any other query, which is probably how the user clears the box. I need to keep an eye on that assumption.

The station test gains the most from clearing. Right now it shows that the confirmed row disappears from the adapter while the dialog is open, and that the station's own query lists the order. But it never shows that the dispatcher's own list stays without that order once it reloads from the server. The new ending clears the search on the DispatchGasFragment view and waits for two rows that both have a confirm button, so the placeholder is gone. It then asserts that the saved order number `first` is not among them. I leave out any check on the remaining rows' plate number or contact. The confirmed row could have been the one carrying 粤A67890, so such an assertion would depend on order rather than behaviour.

The browsing test gets the same closing step: clear the search and wait for the 3 waiting rows again, with tv_empty no longer visible. After it comes a new case for the two pages that have never been searched. Without new orders, the seeded rows alone give 3 sent and 1 self-pickup row. That follows from the existing browsing test, whose two new orders are not self-pickup and so only land on 未派单. It also follows from the self-pickup test, which reaches 2 rows after adding one pickup order.

The new case searches 已派单 for something that matches nothing and waits for 0 rows and a visible tv_empty. It also checks that 自提单 still holds its 1 row, so a search on one page does not leak into another. Then it clears the search, waits for 3 sent rows, and expects "订单号：OD20240506103" back. The same steps then run on 自提单: down to 0, the sent page still at 3, back to 1 row showing "订单号：OD20240506104". The order numbers are the same ones the browsing test already relies on, so I add no new facts about the seed data.

The second gap is the state after dispatching. The send-to-keeper test shows the keeper now holds buy_num 5 and 3, and that 未派单 drops to its one seeded row. It never looks at 已派单, where those waybills should now appear. I fetch that page with waybillPage, reload it, and wait until both its adapter and its laid-out children reach 5: the 3 seeded rows plus the two just sent. Then I assert that the page text contains both "铁桶柴油 x 5桶" and "吨桶柴油 x 3吨". Waiting on the child count as well as the adapter count follows the file's own rule, because shown reads laid-out rows.

The sent page must be reloaded explicitly, since it is a separate fragment that probably does not refresh itself when a different page changes. The self-pickup test already reloads through the SmartRefreshLayout with id smart_fresh. I pull that cast into a small static helper beside waybillPage and use it in both places, rather than repeating the cast. The helper does nothing else, which keeps the self-pickup test's reload exactly as it is now. The SmartRefreshLayout import is still needed, now inside the helper.

The third gap is changing a self-pickup code. The current test saves ZT20240601 from the dialog, sees the row read "修改", confirms the keeper sees MentionCode ZT20240601, reloads, and sees the row read "保存" again while still showing the code. That last observation decides how the extension behaves. After a reload the row is in the same state as before the first save, so a new code entered through the dialog should again be saved straight away, as the existing comment describes for orders not saved yet.

So the extension opens the code dialog on row 0 again and checks its title is still "填写单号". It enters ZT20240602, confirms, and waits for the row to show ZT20240602 together with "修改". That label is a fresh signal, because after the reload the row read "保存". I deliberately do not wait on the "保存成功" toast a second time. The helper might well match the toast already shown by the first save, and the label change cannot be stale in that way. Finally the keeper query must contain "\"MentionCode\":\"ZT20240602\"" and must no longer contain ZT20240601, which proves the code was replaced rather than added beside the old one.

I considered a few other ways to do this. One was a separate test per page for clearing searches. That would repeat the login and seeding three times for one extra step each, whereas closing the existing flows reuses the state they have already built. Another was to make waybillPage reject children that lack the "type" key. That would harden the helper, but it is a different concern from following flows through. The existing comment already documents that getInt falls back to 0, and I leave that lookup untouched.

Two worked examples show the difference. In the station flow today, the last state checked is one placeholder child with no item_dispatch_gas_confirm view, and the test ends there. With the new ending, the empty query brings the adapter to 2. Both children have the confirm view, and the concatenated row text does not contain the saved `first` number. If confirming were purely local, clearing would bring back 3 rows, and the wait would time out.

In the self-pickup flow today, the final state is row 0 showing ZT20240601 and "保存". After the extension, the same row shows ZT20240602 and "修改". The keeper JSON holds MentionCode ZT20240602 and nothing with ZT20240601. A server that appended codes instead of replacing them would fail the last assertion.

Nothing outside the test methods changes behaviour. list, count, waybillPage and pickWaybills keep their signatures and results. The refresh helper is new and static, like its neighbours. No existing assertion is loosened: every original wait and check stays where it is, and the new steps come after them. The header comment also needs to say that searches are now cleared again and pages reloaded, since it describes what each test does.

@@ -3,9 +3,10 @@
  * list with search, station orders, the three waybill pages, sending waybills to a warehouse
  * keeper, self-pickup codes and the profile page. Each test first seeds data through customerBuys
  * or a direct post to the API, then works the screens, then often posts as another role (station
- * or keeper) to check that the change reached the server. waybillPage finds a page by its "type"
- * argument, and pickWaybills builds on it to tick rows and open the keeper picker for the two
- * sending tests.
+ * or keeper) to check that the change reached the server. Searches are cleared again and pages
+ * reloaded with refresh, so each flow ends on what the dispatcher sees after the change.
+ * waybillPage finds a page by its "type" argument, and pickWaybills builds on it to tick rows and
+ * open the keeper picker for the two sending tests.
  */
 package com.lorvalin.oil.dispatch;
 
@@ -69,6 +70,11 @@
         throw new AssertionError("no waybill page " + type);
     }
 
+    /** Pulls the page's list down so that it reloads from the server, as the user would. */
+    static void refresh(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.smart_fresh)).autoRefresh();
+    }
+
     @Test
     public void dispatcherBrowsesAndSearchesClientOrders() {
         // One order of product 2, quantity 3; the count of 7 awaited below includes it along with
@@ -88,6 +94,13 @@
         search(home.getWindow().getDecorView(), "没有这个客户");
         waitFor("no orders", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty).getVisibility());
+
+        // Clearing the search brings every order back, the new one still first, and hides the
+        // empty view again.
+        search(home.getWindow().getDecorView(), "");
+        waitFor("all client orders again", () -> rows.getAdapter().getItemCount() == 7 && rows.getChildCount() > 0);
+        assertTrue(shown(rows), shown(rows.getChildAt(0)).contains("吨桶柴油 x 3吨"));
+        assertTrue(home.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -125,6 +138,14 @@
         // An unmatched search leaves one placeholder row with no confirm button, not an empty
         // list.
         waitFor("the empty row", () -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.item_dispatch_gas_confirm) == null);
+
+        // Clearing the search reloads the station orders from the server; the confirmed one stays
+        // away, so it was confirmed there and not only taken out of the adapter.
+        search(fragment(home, DispatchGasFragment.class).getView(), "");
+        waitFor("the remaining station orders", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2
+                && rows.getChildAt(0).findViewById(R.id.item_dispatch_gas_confirm) != null
+                && rows.getChildAt(1).findViewById(R.id.item_dispatch_gas_confirm) != null);
+        assertFalse(shown(rows), shown(rows).contains(first));
     }
 
     @Test
@@ -148,6 +169,39 @@
         search(waiting, "没有这个运单");
         waitFor("no waybills", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_empty).getVisibility());
+
+        // Clearing the search brings the 3 waiting rows back and hides the empty view.
+        search(waiting, "");
+        waitFor("all waybills again", () -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(waiting.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dispatcherSearchesSentAndSelfPickupWaybills() {
+        MainActivity home = (MainActivity) login(DISPATCHER, PASSWORD);
+        View sent = waybillPage(home, 1), self = waybillPage(home, 2);
+        RecyclerView sentRows = list(sent, R.id.m_recycle_view), selfRows = list(self, R.id.m_recycle_view);
+        // Without new orders the seeded rows alone fill both pages: 3 sent and 1 self-pickup.
+        waitFor("both pages", () -> sentRows.getChildCount() == 3 && selfRows.getChildCount() == 1);
+
+        // A search on one page narrows that page only; the other keeps its rows.
+        search(sent, "没有这个运单");
+        waitFor("no sent waybills", () -> sentRows.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, selfRows.getAdapter().getItemCount());
+        search(sent, "");
+        waitFor("all sent waybills", () -> sentRows.getAdapter().getItemCount() == 3 && sentRows.getChildCount() == 3);
+        assertTrue(shown(sent), shown(sent).contains("订单号：OD20240506103"));
+        assertTrue(sent.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+
+        search(self, "没有这个运单");
+        waitFor("no self-pickup waybills", () -> selfRows.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, self.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(3, sentRows.getAdapter().getItemCount());
+        search(self, "");
+        waitFor("the self-pickup waybill", () -> selfRows.getAdapter().getItemCount() == 1 && selfRows.getChildCount() == 1);
+        assertTrue(shown(self), shown(self).contains("订单号：OD20240506104"));
+        assertTrue(self.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 
     /** Ticks the rows of 未派单 whose text has the part, and opens 选择仓库. */
@@ -199,6 +253,14 @@
         // Once the two new waybills leave, the waiting list reloads to a single seeded row.
         waitFor("the reloaded list", () -> rows.getAdapter().getItemCount() == 1);
         assertTrue(shown(rows), shown(rows).contains("订单号：OD20240505101"));
+
+        // The two waybills now count as sent: once reloaded, 已派单 holds them beside its 3
+        // seeded rows.
+        View sent = waybillPage(home, 1);
+        refresh(sent);
+        waitFor("the sent waybills", () -> list(sent, R.id.m_recycle_view).getAdapter().getItemCount() == 5
+                && list(sent, R.id.m_recycle_view).getChildCount() == 5);
+        assertTrue(shown(sent), shown(sent).contains("铁桶柴油 x 5桶") && shown(sent).contains("吨桶柴油 x 3吨"));
     }
 
     @Test
@@ -248,9 +310,22 @@
         String keeper = post(token(KEEPER), "api/v1/storage/qry_mention_dispatch_waybill.do",
                 "{\"dispatch_time\":\"\",\"search_key\":\"\"}").getJSONObject("data").toJSONString();
         assertTrue(keeper, keeper.contains("\"MentionCode\":\"ZT20240601\""));
-        ((SmartRefreshLayout) self.findViewById(R.id.smart_fresh)).autoRefresh();
+        refresh(self);
         waitFor("the reloaded row", () -> shown(rows.getChildAt(0)).contains("保存"));
         assertTrue(shown(rows.getChildAt(0)), shown(rows.getChildAt(0)).contains("ZT20240601"));
+
+        // After the reload the row reads "保存" again, so a new code from the dialog is saved at once
+        // as well and replaces the old one on the server. The row turning to "修改" is the signal,
+        // since the earlier "保存成功" toast could be matched again.
+        clickIn(rows, 0, R.id.tv_order_code);
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertEquals("填写单号", ((TextView) change.findViewById(R.id.commonlib_dialog_title)).getText().toString());
+        ((TextView) change.findViewById(R.id.commonlib_dialog_edit)).setText("ZT20240602");
+        change.findViewById(R.id.commonlib_dialog_positive).performClick();
+        waitFor("the changed row", () -> shown(rows.getChildAt(0)).contains("ZT20240602") && shown(rows.getChildAt(0)).contains("修改"));
+        String changed = post(token(KEEPER), "api/v1/storage/qry_mention_dispatch_waybill.do",
+                "{\"dispatch_time\":\"\",\"search_key\":\"\"}").getJSONObject("data").toJSONString();
+        assertTrue(changed, changed.contains("\"MentionCode\":\"ZT20240602\"") && !changed.contains("ZT20240601"));
     }
 
     @Test
